Only the first preference group of a user ever reaches the screen. When the response carries several groups, the preferences in the later ones are dropped without any sign, and if the first group is missing or has no list, the result is empty even though others hold data. A response with an empty list of groups is worse: it arrives as a failure, while one with no groups list at all gives an empty list.

Please deliver the preferences of every group together, in the order received, and treat an empty groups list as no preferences. Single-group users must see the same preferences, and real failures must still come through as failures.

The collector takes each Result of UserPreferences, pulls a list of UoMUserPreferences out of it and hands that on. The extraction reads getPreferenceGroups() and then only ever touches preferenceGroups.get(0). Nothing looks at index 1 or beyond, and nothing records that more groups were there. The header comment says as much: the Result holds the list of the first preference group.

That is a narrow reading of a response whose type is a list of groups. If the backend sends one group, nobody notices. If it sends two, half the data disappears between the response and the consumer, and the consumer has no means of telling, because what it receives is an ordinary successful list.

The same condition also gives up too early. It falls back to CollectionsKt.emptyList() when the groups are null, when the first group is null, or when that group's list is null. The last two cases say nothing about the remaining groups, yet they decide the whole result. With groups holding null followed by a group with preference p1, the present lines give an empty list. They should give p1.

The third problem is the empty groups list. A null list is checked for, but an empty one goes straight to get(0), which throws, and the surrounding catch takes it. The existing comment even uses this as its example of a throwable turned into a failure. So a user with no groups looks like an error when the list is empty and like a user without preferences when the list is null. Those two inputs mean the same thing and should give the same answer.

All three come from one cause: the code asks about a position where it should be walking the list. A size check before get(0) would settle only the empty case and leave the later groups dropped. Searching for the first group that has preferences would settle the empty and missing cases, but two filled groups would still lose the second. Walking all groups and joining what they hold covers everything with one rule, and the empty list stops being special because the loop simply does not run.

I want that loop in its own method, not inside emit. The extraction sits in a labelled block within a suspend state machine, and a loop with its own continue statements would make that harder to follow. A private static mergePreferences, taking the groups and returning the list, needs nothing from the collector's state. emit then keeps a single assignment to mapped and the same break mapping, so the way a success leaves the block is as it is now.

The call has to stay inside the try. Today a throwable from the cast, from getUserPreferenceResponse() or from getPreferenceGroups() ends up in the catch, and a null response is a realistic example of that. Since mergePreferences is called from the same place, anything thrown while reading a group is caught there too. I am changing the comment above it, because an empty groups list no longer throws and would be a false example; a missing response is a true one.

Order matters more than it first seems. I append groups in the order they arrive, so whatever the first group holds stays at the front. If the same kind of preference appears in two groups, a consumer that takes the first match finds what it finds today. I do not try to remove duplicates: I would have to decide which field identifies a preference, and a wrong guess there would hide data again. A consumer that lets later entries win could now pick up a value from a later group, so that still has to be checked in the code that reads this list.

For the single-group case I want no extra work and no difference in content. The merged variable starts as the empty list; the first group with preferences replaces it with its own list, exactly as the present code passes that list on. Only when a second filled group turns up do I make an ArrayList copy and append to it. The copy is necessary, not just tidy: appending to the first group's own list would alter the model object, and that object may be held elsewhere or have a read-only list. The copied flag makes sure a third or fourth group appends to the same copy and does not start another.

Two examples show the difference. Take group A with p1 and p2, and group B with p3. Under the present lines get(0) returns A and the delegate receives p1, p2. Under the new lines A's list is taken as it is, B triggers the copy, and the delegate receives p1, p2, p3, while A's own list still has two entries. Now take an empty groups list. Under the present lines get(0) throws and the delegate receives a failure. Under the new lines the loop has nothing to visit and the delegate receives a successful empty list.

There is one new way to fail, and I accept it. The present code never reads the later groups, so a getter that throws on the second group has no effect today. With the merge, such a throw turns the whole value into a failure. I considered skipping a group that throws, but that would again deliver a partial list that looks complete, which is the very thing I am trying to end. A missing group or a missing list is different: it is plain absence, and it adds nothing.

Callers need no change. The flow that uses this class constructs it with just the downstream collector and passes it to the source's collect, and both the constructor and the element types keep their shape. What the downstream sees differs only in content: more entries when several groups are filled, entries where a missing first group used to hide them, and a success for an empty groups list. A screen that shows an error on that last case will probably show its empty state now, which is the intended meaning.

The comments carry the contract here, so they have to move with the behaviour. The header speaks of the first preference group and of a missing first group giving an empty list, and both statements become false. I also want a short remark on the delegate field, since the generic type says only that a list arrives and not that it spans every group.

A test should pin the joined order for two filled groups, with the source lists unchanged afterwards, and a third group to exercise the already copied path. It should cover a null group and a group with a null list placed before a filled one, and check that null groups and empty groups both give a successful empty list. A single group should deliver equal contents to today. Finally, an upstream failure should arrive with the same throwable, and a getter that throws on the second group should arrive as a failure carrying that throwable, not escape from emit.

@@ -1,9 +1,11 @@
 /*
  * FlowCollector adapter that turns each Result of UserPreferences into a Result holding the
- * UoMUserPreferences list of the first preference group, then forwards it to the delegate. A
- * failure passes through unchanged, and a success whose extraction throws becomes a failure
- * carrying that throwable. A missing groups list, first group or preference list becomes an empty
- * list. emit is a suspend state machine on FlowEmitStateContinuation2: label 0 maps and emits,
+ * UoMUserPreferences of every preference group in one list, then forwards it to the delegate. The
+ * groups keep their order, so the preferences of the first group come first. A failure passes
+ * through unchanged, and a success whose extraction throws becomes a failure carrying that
+ * throwable. A missing or empty groups list becomes an empty list, and a missing group or
+ * preference list adds nothing to the result. emit is a suspend state machine on
+ * FlowEmitStateContinuation2: label 0 maps and emits,
  * label 1 resumes after the delegate suspended, and any other label throws IllegalStateException.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import com.melbevan.userPreferences.model.UoMUserPreferencesGroup;
 import com.melbevan.userPreferences.model.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -25,6 +28,8 @@
 
 public final class UserPreferencesCollector implements FlowCollector<Result<? extends UserPreferences>>
 {
+    // Receives one Result per upstream value: the preferences of all groups in one list, or the
+    // failure.
     public final FlowCollector<Result<? extends List<? extends UoMUserPreferences>>> delegate;
 
     public UserPreferencesCollector(final FlowCollector<Result<? extends List<? extends UoMUserPreferences>>> delegate) {
@@ -94,22 +99,14 @@
             mapping: {
                 if (ResultBridges.isSuccess_impl(unboxed)) {
                     try {
-                        // Any throwable in this chain, for example get(0) on an empty groups list,
-                        // is caught below and turned into a failure rather than escaping emit.
+                        // Any throwable in this chain, for example from a null response, or from
+                        // reading one of the groups, is caught below and turned into a failure
+                        // rather than escaping emit.
                         final List<UoMUserPreferencesGroup> preferenceGroups = ((UserPreferences) unboxed)
                                 .getUserPreferenceResponse().getPreferenceGroups();
-                        UoMUserPreferencesGroup group;
-                        List<UoMUserPreferences> userPreferences;
-                        // Null groups, a null first group or a null preference list all give an
-                        // empty list; for example, one group whose list is null maps to an empty
-                        // list.
-                        if (preferenceGroups == null || (group = preferenceGroups.get(0)) == null
-                                || (userPreferences = group.getUserPreferences()) == null) {
-                            userPreferences = CollectionsKt.emptyList();
-                        }
-                        mapped = userPreferences;
+                        mapped = mergePreferences(preferenceGroups);
                         // Leaving the block here skips the assignment below, so mapped keeps the
-                        // extracted list.
+                        // merged list.
                         break mapping;
                     } catch (Throwable e) {
                         final Result.Companion companion = Result.Companion;
@@ -132,4 +129,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the preferences of all groups into one list, in the order the groups arrive. Entries
+     * that occur in more than one group are all kept. The lists held by the groups are never
+     * modified.
+     */
+    private static List<UoMUserPreferences> mergePreferences(final List<UoMUserPreferencesGroup> preferenceGroups) {
+        List<UoMUserPreferences> merged = CollectionsKt.emptyList();
+        if (preferenceGroups == null) {
+            return merged;
+        }
+        // Tells whether merged is a list made here, which may be appended to, or one that belongs
+        // to a group.
+        boolean copied = false;
+        for (final UoMUserPreferencesGroup group : preferenceGroups) {
+            if (group == null) {
+                continue;
+            }
+            final List<UoMUserPreferences> userPreferences = group.getUserPreferences();
+            if (userPreferences == null || userPreferences.isEmpty()) {
+                continue;
+            }
+            if (merged.isEmpty()) {
+                // The first group with preferences is passed on as it is; with no further
+                // filled group, no copy is needed.
+                merged = userPreferences;
+                continue;
+            }
+            if (!copied) {
+                merged = new ArrayList<>(merged);
+                copied = true;
+            }
+            merged.addAll(userPreferences);
+        }
+        return merged;
+    }
 }
